When the Google Pay or SberPay readiness check fails with an error, loading delivery options for the cart fails too, although the options themselves were loaded. The buyer should still get them, without the payment method whose check failed, so that checkout can continue.

`applyAvailability` waits for the calculation, then zips the two readiness checks inside `flatMap`. `Single.zip` fails as soon as either source fails, so an error from `isGooglePayAvailableUseCase` or `isSberPayAvailableUseCase` replaces `data`, which has already arrived. A readiness check only decides whether one payment method is offered, so it should not be able to discard the whole result.

I want each check to fall back to `false` on its own, using `onErrorReturnItem(false)` on each source before the zip. Recovering after the zip would be shorter, but at that point it is no longer known which check failed, so a Google Pay error would hide SberPay as well. Falling back to `true` would offer a method that nobody has confirmed works on this device. `false` is a result the checks can already give, so the code after the zip needs no new case.

Take a Google Pay check that ends in an error while SberPay returns `true`. Today the zip emits the error and the caller gets no options. With the fallback the zip emits `false to true`, and the calculation continues with only Google Pay ruled out. If both checks fail, the pair is `false to false`. If both succeed, the pair is the same as today. The fallback sits on the checks alone, so an error from the calculation itself still reaches the caller.

The checks run again on each pass, so a check may fail on one pass and succeed on the other. The two passes can then disagree about a method, but that is already possible when a check returns different values. Both comments that describe the filtering have to state the new rule, and the one saying that an error fails the whole `Single` becomes false. Tests should pin down a failure of each check separately, a failure of both, and a repository error that still propagates.

@@ -1,10 +1,11 @@
 /*
  * Loads delivery options for a cart and wraps the result as a CheckoutCalculationCnc. Every result
  * loaded from the repository goes through applyAvailability, which waits for both payment
- * readiness checks and removes the payment methods they exclude. When no calculate option is
- * given, the first filtered result is used only to pick a preferred payment type, and the options
- * are loaded a second time with that type. That second result comes fresh from the repository, so
- * it is filtered again.
+ * readiness checks and removes the payment methods they exclude. A check that ends in an error
+ * counts as "not available", so only its own payment method is lost and the options still load.
+ * When no calculate option is given, the first filtered result is used only to pick a preferred
+ * payment type, and the options are loaded a second time with that type. That second result comes
+ * fresh from the repository, so it is filtered again.
  */
 package ru.norsatra.marketplace.checkout.usecase
 
@@ -29,12 +30,14 @@
         calculation: Single<LocalCheckoutCncCalculation>,
     ): Single<LocalCheckoutCncCalculation> {
         // The readiness checks run inside flatMap. They start only after the calculation succeeds,
-        // and they run again on each pass, so one invoke can run them twice. An error in either
-        // check fails the whole Single.
+        // and they run again on each pass, so one invoke can run them twice.
+        // Each check recovers from its own error before the zip. A failed check therefore rules
+        // out one payment method, and the result of the other check is still used. An error in
+        // the calculation itself is not caught here.
         return calculation.flatMap { data ->
             Single.zip(
-                isGooglePayAvailableUseCase.invoke(),
-                isSberPayAvailableUseCase.invoke(),
+                isGooglePayAvailableUseCase.invoke().onErrorReturnItem(false),
+                isSberPayAvailableUseCase.invoke().onErrorReturnItem(false),
             ) { isGooglePayAvailable, isSberPayAvailable ->
                 isGooglePayAvailable to isSberPayAvailable
             }.map { (isGPayAvailable, isSberPayAvailable) ->
